Report records carry their counts, ratios and rates as plain text, and the record itself offers no way to treat them as numbers. Anyone ranking records must convert the text themselves, and ordering by the raw text puts "9.5" above "10.2". We want to read any count, ratio or rate field of a record as a number, and to order records by such a field, highest or lowest first. Records whose text is missing or is not a number must come last in both directions. The stored text, the existing accessors and equality must stay as they are.

The opening comment is frank about the situation: every value in the outer class is kept as text, nothing parses it, and callers convert as needed. That is a reasonable way to hold what arrives, but it leaves the most obvious use of a report record, ranking by a ratio or a count, entirely to whoever holds the list. Each such place has to choose a number type, decide what to do with blanks, and get the direction right.

The trap is that text has an order of its own, and it looks plausible. Take two records with avgratio "9.5" and "10.2". Today the only thing the record hands out is the two strings, and comparing those looks at '9' against '1' first, so a highest-first list puts 9.5 on top. With the new ordering both strings become decimals, 10.2 compares as greater than 9.5, and the record with "10.2" comes first. Negative rates go wrong too: as text "-2" sorts above "-1", while as numbers -1 is the higher.

The comment on price_change_rate already records a related oddity: "5" and "5.0" are unequal although they read as the same number. I want to keep that for equality, because changing what makes two records equal would also change how they behave in hashed collections. Ordering is a separate question, and there the two should tie. So the numeric view sits beside the text and never writes back to it.

For the number type I choose BigDecimal over double. It represents the decimal text exactly, and its compareTo ignores scale, which is just what makes "5" and "5.0" tie. It is also stricter about what it accepts: Double.parseDouble takes "NaN" and "5d" as valid input, while the BigDecimal constructor rejects both with NumberFormatException. For a field that is supposed to hold a plain figure, rejecting those is the better behaviour.

The next question is how a caller says which field it means. One option is a numeric accessor for each field, plus a comparator for each field and direction. With eleven figures that would be a lot of nearly identical methods, and a screen that lets the user pick a column would still need its own mapping from column to method. A small enum, Figure, with one constant per count, ratio or rate field, turns the choice into a value that can be passed around. One private method, textOf, maps each constant to its field.

I name the constants after the fields exactly as they are spelled, including AVG_PIRCE_RATE for avg_pirce_rate. Correcting the spelling only in the enum would leave two names for one thing, and renaming the field's accessors could break other code. Names and identifiers such as org_name get no constant, because even where an identifier happens to consist of digits, ranking by it has no meaning.

The reading method, numberOf, returns null when there is no usable number. I prefer that to throwing, since a record with a gap is ordinary in this class, where every field is null until it is set, and a single gap should not abort the sorting of a whole list. I also prefer it to returning zero, because a zero change and an unknown change are different facts, and a made-up zero would land in the middle of a list that contains negative rates.

What counts as unusable is settled by the parse itself. Null returns early; an empty or blank string becomes empty after trim and fails to parse; a placeholder such as "--" fails as well. Surrounding spaces are forgiven, so " 7 " reads as 7. I do not strip a percent sign or thousands separators: "3%" and "1,234" both read as no number. Whether the data source ever sends such forms still has to be checked, and guessing at a unit here would hide the question instead of answering it.

Records without a number go last whichever direction is asked for. This is why I offer two orderings, highestFirst and lowestFirst, and do not tell callers to reverse one of them. Reversing a comparator also reverses where the gaps go, so a list with unknown values last in one direction would show them first in the other. Inside the shared comparator the direction therefore affects only the comparison of two real numbers, and the handling of null comes before it.

For a fuller example, take four records whose rpt_count is "12", null, "7" and "--". Today a caller sorting the raw strings in natural order hits a NullPointerException on the second one. With highestFirst on RPT_COUNT the order is "12", "7", then the null record and the "--" record; with lowestFirst it is "7", "12", then the same two. Those two compare as 0, so a stable sort such as the one in Collections.sort leaves them in the order in which they stood.

The comparator has to satisfy the usual contract or sorting may fail in odd ways. Two missing numbers give 0, a missing one against a real one gives 1 or -1 depending on its side, and two real ones defer to BigDecimal. That amounts to one block of ordered numbers followed by one block of equals, so it is antisymmetric and transitive. It does not agree with equals, though: two different records with the same figure compare as 0, and a TreeSet built on it would drop one of them. That belongs in the method's comment.

Because the record is mutable, there is a second point worth writing down. The comparator reads the field each time it compares, so calling a setter after sorting does not move anything; the list simply remains in its former order. The class comment already warns about hashed collections for the same reason, so I put this beside it. The opening comment needs correcting as well, since its claim that nothing here parses would become false, while its point that the setters neither round nor validate still holds.

For existing callers nothing changes. FindAllBean only passes a ReportAllBean in and out through a getter and a setter, and neither notices the additions. numberOf takes an argument, so a mapper that looks for bean properties should not mistake it for one, and the record should probably still serialise as before. I write the comparator as an anonymous class instead of using Comparator.comparing, so that it places no new demand on the language level or runtime the program targets.

Tests should pin down the cases where text and number disagree: "9.5" against "10.2", and "-2" against "-1", in both directions. They should check that "5" and "5.0" tie in the ordering while the two records stay unequal, and that null, "", "--" and "3%" all give null from numberOf and sort last both ways. One more test should set a distinct value in each of the eleven fields and read every Figure constant back, since a crossed pair in textOf is the mistake most likely to slip through unnoticed.

@@ -1,19 +1,23 @@
 /*
  * Holds one report-style record as mutable String fields with getters and setters, plus one nested
  * value object. The nested object groups identifier and name strings, two string lists and an int
- * position. Every value in the outer class is kept as text, so nothing here parses, rounds or
- * validates it, and callers convert as needed. Equality and hashing are value based across all
+ * position. Every value in the outer class is kept as text, and the setters neither round nor
+ * validate it. The count, ratio and rate fields can also be read as numbers and used to order
+ * records, which leaves the text as it is. Equality and hashing are value based across all
  * fields and reach into the nested object. Any single field difference, including null versus an
  * empty string, makes two instances unequal.
  */
 package com.dormelio.module_information.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Mutable and hashed by value. Changing any field of an instance already held in a HashSet, or
- * used as a HashMap key, changes its hash and strands the entry.
+ * used as a HashMap key, changes its hash and strands the entry. Likewise, a list sorted with
+ * highestFirst or lowestFirst keeps its old order after a setter call until it is sorted again.
  */
 public class ReportAllBean {
     private String avgratio;
@@ -24,7 +28,8 @@
     private String stockcnt;
     /**
      * Stored as text and compared character by character, so "5" and "5.0" are unequal even though
-     * they read as the same number. The same holds for every String field in this class.
+     * they read as the same number. The same holds for every String field in this class. The
+     * orderings highestFirst and lowestFirst go by the number instead, so there the two tie.
      */
     private String price_change_rate;
     private String theme_name;
@@ -289,6 +294,38 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Reads one figure as a number. Gives null when its text is missing, blank or not a decimal
+     * number. Surrounding spaces are ignored, but "--", "3%" and "1,234" all count as no number.
+     */
+    public BigDecimal numberOf(Figure figure) {
+        String text = textOf(figure);
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Every Figure constant needs a case here.
+    private String textOf(Figure figure) {
+        switch (figure) {
+            case AVGRATIO: return avgratio;
+            case AVGRATIO_TOP5: return avgratio_top5;
+            case AVGRATIO_TOP10: return avgratio_top10;
+            case STOCKCNT: return stockcnt;
+            case PRICE_CHANGE_RATE: return price_change_rate;
+            case RPT_COUNT: return rpt_count;
+            case ORG_COUNT: return org_count;
+            case PERIOD_RATIO: return period_ratio;
+            case CODE_COUNT: return code_count;
+            case AVG_PIRCE_RATE: return avg_pirce_rate;
+            case AVG_TOP_FIVE_RATE: return avg_top_five_rate;
+            default: throw new IllegalArgumentException("Unhandled figure " + figure);
+        }
     }
 
     public ReportDiveBean getDiveBeanList() {
@@ -349,6 +386,54 @@
     }
 
     /**
+     * Orders records by one figure, largest number first. Records without a number for it come
+     * last. Different records with the same figure compare as 0, so this suits sorting a list but
+     * not a TreeSet, which would drop one of them.
+     */
+    public static Comparator<ReportAllBean> highestFirst(Figure figure) {
+        return byFigure(figure, true);
+    }
+
+    /**
+     * Like highestFirst, but smallest number first. Records without a number still come last, so
+     * this is not the plain reverse of highestFirst.
+     */
+    public static Comparator<ReportAllBean> lowestFirst(Figure figure) {
+        return byFigure(figure, false);
+    }
+
+    private static Comparator<ReportAllBean> byFigure(final Figure figure, final boolean descending) {
+        return new Comparator<ReportAllBean>() {
+            @Override
+            public int compare(ReportAllBean a, ReportAllBean b) {
+                BigDecimal left = a.numberOf(figure);
+                BigDecimal right = b.numberOf(figure);
+                // Missing numbers are settled before the direction is looked at.
+                if (left == null) return right == null ? 0 : 1;
+                if (right == null) return -1;
+                return descending ? right.compareTo(left) : left.compareTo(right);
+            }
+        };
+    }
+
+    /**
+     * The text fields that hold a count, ratio or rate, each named after its field.
+     */
+    public enum Figure {
+        AVGRATIO,
+        AVGRATIO_TOP5,
+        AVGRATIO_TOP10,
+        STOCKCNT,
+        PRICE_CHANGE_RATE,
+        RPT_COUNT,
+        ORG_COUNT,
+        PERIOD_RATIO,
+        CODE_COUNT,
+        AVG_PIRCE_RATE,
+        AVG_TOP_FIVE_RATE
+    }
+
+    /**
      * Nested value object with its own equals and hashCode, so the outer comparison of
      * diveBeanList is by content, not identity. Like the outer class, it is mutable and does not
      * copy what its setters receive.
